Channel negotiation offers an element no simple way to state what it can handle. The shared range always starts at one to two channels, and in the base class an element only feeds its own channel count into the preferred value. It never narrows the range, so a processor that needs stereo, or one that can only take mono, has to override the negotiation itself. Elements should be able to declare a lower and an upper channel limit that the whole chain honours. Limits that conflict should produce the existing "Couldn't negotiate channels" failure.

Today negotiateChannels walks to the tail and seeds three holders: from at 1, to at 2 and use at 1. It then calls negotiateRange, which recurses back to the head. On the way out, each element that has a nonzero channels value copies it into use. The element then clamps use against from and to, comparing the pre-clamp value against both bounds. Nothing in the base negotiateRange ever writes to from or to. The inverted-range check in negotiateChannels therefore only fires if a subclass overrides negotiateRange and moves the bounds itself. The comment on the default range says elements may narrow these values, but the base class gives them no means to do so.

The gap is that the only per-element input is the channel count itself, and that is a preference, not a constraint. If an element sets channels to 2 and a later element sets it to 1, the last one simply wins. No element can say "I need at least two" or "I can take at most one" without writing its own negotiateRange. AudioFileDecoder already overrides it as final, probably to pin its range. That is the heavy route, and it is unavailable to anything deriving from that class.

I will give every element two private limits, minChannels and maxChannels. Both are initialised to 0 in the constructor, and 0 means that side is open. A public setChannelRange(min, max) sets them and rejects negative values or a min above max with an IllegalArgumentException. Silently accepting an inverted pair would only reappear later as a process exit. In negotiateRange, right after the recursive call to previous, the element raises from.value to its minimum when that is larger and lowers to.value to its maximum when that is smaller. The existing use folding and clamping then runs against the narrowed bounds.

I considered making the limits an override hook, for example a method returning the element's range that negotiateRange consults. It would need the same fields or constants in every subclass. It would also still have to be folded in the same place. Plain fields with a setter keep the hook shape already in the file: the default behaviour lives in negotiateRange, and subclasses that really need custom logic still override it. Folding the limits after the recursion is deliberate. Earlier elements have already narrowed the range by then, so each element intersects its limits with everything upstream of it.

Example one: a chain of a single element with channels 0 and limits 2 to 2. Under the present lines, from stays 1, to stays 2 and use stays 1, so the chain settles on 1 channel. Under the new lines, from becomes 2 and to becomes 2. The saved current is 1, and 1 is below from, so use becomes 2 and setChannels writes 2. Example two: head element with max 1, tail element with min 2. The head sets to to 1, and the tail then sets from to 2. From is 2 and to is 1, so negotiateChannels prints "Couldn't negotiate channels" and exits with status 1, exactly as it does for any other inverted range.

The ordering also behaves when limits come after a preference. Suppose the head has channels 2 and the tail has max 1 but channels 0. The head leaves use at 2. The tail then lowers to to 1, sees current 2 above to, and sets use to 1. Because every element re-clamps, the final use always lies inside the final bounds whenever those bounds are consistent.

Elements that never call the setter keep both limits at 0. Both new conditions are then false and negotiation is unchanged, including the documented case where 6 channels clamp to 2. The error message, the exit status and the default range stay as they are. Callers that only read MAX_DECODE_FRAMES are untouched. A subclass overriding negotiateRange without calling the base version will not apply its limits. That is probably already the case for AudioFileDecoder, since it declares the method final, but it still has to be checked against what that override does.

Tests should pin down four things: a chain with no limits still settles on 1, or on a clamped channel count; a 2-to-2 limit forces use to 2 with channels 0; a limit on one element narrows the result for the whole chain; and setChannelRange rejects negative values and a min above max while accepting 0 on either side. The conflicting-limits path ends in System.exit, so it is awkward to cover in a unit test, and I will leave it to the existing check.

@@ -39,6 +39,13 @@
 	private boolean muted;
 	public boolean channelsChanged;
 	
+	/**
+	 * Channel limits this element imposes on the chain during negotiation; zero means no limit
+	 * on that side.
+	 */
+	private int minChannels;
+	private int maxChannels;
+	
 	private boolean bypass;
 	
 	
@@ -52,6 +59,8 @@
 		this.channels = 0;
 		this.muted = false;
 		this.channelsChanged = false;
+		this.minChannels = 0;
+		this.maxChannels = 0;
 		
 		this.bypass = false;
 	}
@@ -99,6 +108,22 @@
 	}
 	
 	/**
+	 * Restrict the channel counts this element accepts when the chain negotiates. The limits
+	 * narrow the shared range in negotiateRange; zero leaves that side open.
+	 * 
+	 * @param min Smallest acceptable channel count, or 0 for no lower limit.
+	 * @param max Largest acceptable channel count, or 0 for no upper limit.
+	 */
+	public void setChannelRange(int min, int max)
+	{
+		if (min < 0 || max < 0 || (min != 0 && max != 0 && min > max))
+			throw new IllegalArgumentException("Invalid channel range: " + min + " to " + max);
+		
+		this.minChannels = min;
+		this.maxChannels = max;
+	}
+	
+	/**
 	 * Negotiate number of channels for 
 	 * processor line. Should be called
 	 * on the source chain of elements.
@@ -137,6 +162,13 @@
 		if (this.previous != null)
 			this.previous.negotiateRange(from, to, use);
 		
+		// Fold this element's limits into the shared range; limits that conflict with earlier
+		// elements leave the range inverted, which negotiateChannels reports.
+		if (this.minChannels != 0 && this.minChannels > from.value)
+			from.value = this.minChannels;
+		if (this.maxChannels != 0 && this.maxChannels < to.value)
+			to.value = this.maxChannels;
+		
 		// A nonzero channel count on an element replaces the running preference. Example: with
 		// from 1, to 2 and use 1, an element with 6 channels sets use to 6, which the check
 		// against to then clamps to 2.
